Once the search list has loaded its last, short page, load-more is hidden. A failed reply arriving after that brings load-more back, although nothing is left to load, and using it can list the same final results twice. After a failed reply, load-more should be offered only if more results may still exist. Retrying after a failed load of a further page must keep working.

The success branch reads the page size correctly: fewer items than rows means the end has been reached, so load-more is hidden and page is not advanced. That conclusion is not kept anywhere, though. When a later reply fails while results is not empty, the failure branch calls showLoadMore unconditionally. It treats every failure as a failed attempt to fetch a further page, even when the last successful reply has already shown that there is none.

With rows at 20, suppose page 1 brings 20 items and page moves to 2, then page 2 brings 7. Now results holds 27, load-more is hidden and page is still 2. If the next reply fails, the present code offers load-more again. Using it probably requests page 2 once more, and since items are appended rather than replaced, the same 7 would take the list to 34 entries. With the change, the failure leaves load-more hidden and the list stays at 27. If instead the 20-item page is followed directly by a failed request for page 2, load-more is offered both before and after the change, so the user can still retry.

I want the handler to remember what the last successful page said and let both branches set load-more from that. Working it out from results.size() and rows at failure time is tempting, but a final page with 0 items leaves an exact multiple of rows, which looks just like a full page with more behind it. Simply dropping the showLoadMore call from the failure branch is not safe either, because the list may need that call to return from a loading state to one where the user can try again. A remembered boolean covers both cases, and the screen builds its handler with itself as the argument, so the value belongs to that one screen.

The value has to follow every successful reply, not just be switched on once. When a new search starts with a full page, it goes back to false and load-more is offered again. If a new search fails with nothing loaded, the error view is shown and the remembered value plays no part. Before any successful reply it is false, which matches today's behaviour of offering load-more. The comment in the failure branch says load-more stays offered, which will no longer hold in every case, so it needs rewording.

A test should pin down three sequences with rows at 20: a full page then a failure keeps load-more offered; a full page, a 7-item page and a failure keeps it hidden with page still at 2; and a full page, an empty page and a failure also keeps it hidden. It is worth adding that a full page after a short one offers load-more again. What still has to be checked is which action sends a request after the last page; a pull to refresh is the probable one.

@@ -21,9 +21,21 @@
  */
 class SearchResultHandler extends Handler {
     private final ChildFormSearchActivity activity;
+    // Whether the most recent successful page was shorter than rows, so nothing follows it.
+    private boolean lastPageLoaded = false;
 
     SearchResultHandler(ChildFormSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Offers load-more only while another page may still exist.
+    private void updateLoadMore() {
+        if (lastPageLoaded) {
+            activity.listView.hideLoadMore();
+        }
+        else {
+            activity.listView.showLoadMore();
+        }
     }
 
     @Override
@@ -39,11 +51,9 @@
                     // A page shorter than rows is treated as the last one: load-more is hidden and
                     // page stays as it is. A full page advances page; for example, with rows 20, a
                     // 20-item page moves page from 1 to 2, while a 7-item page does not.
-                    if (recordPage.size() < activity.rows) {
-                        activity.listView.hideLoadMore();
-                    }
-                    else {
-                        activity.listView.showLoadMore();
+                    lastPageLoaded = recordPage.size() < activity.rows;
+                    updateLoadMore();
+                    if (!lastPageLoaded) {
                         activity.page++;
                     }
 
@@ -62,8 +72,10 @@
                     }
                 }
                 else {
-                    // On failure, results that are already loaded stay visible and load-more stays
-                    // offered. Only an empty list switches to the error view with errorCode.
+                    // On failure, results that are already loaded stay visible. Load-more is
+                    // offered for a retry unless the last page has already been loaded; offering
+                    // it then would append that page a second time. Only an empty list switches to
+                    // the error view with errorCode.
                     if (activity.results.size() == 0) {
                         activity.listView.setVisibility(View.GONE);
                         activity.noNetView.setVisibility(View.VISIBLE);
@@ -71,7 +83,7 @@
                     }
                     else {
                         activity.listView.setVisibility(View.VISIBLE);
-                        activity.listView.showLoadMore();
+                        updateLoadMore();
                         activity.noNetView.setVisibility(View.GONE);
                     }
                 }
